The activities gallery always shows every activity it has loaded. Someone looking for a particular activity has to scroll the three-column grid and read each card, which gets tedious as the list grows.

Let people narrow the gallery by typing part of an activity's title. Case and word order should not matter, and with nothing typed the gallery should list everything as it does today. If nothing matches, say so instead of leaving a blank area. What was typed should survive a rotation. The search input should appear only once there are activities to search.

The gallery takes its state from the view model and, once `activitiesTodo` has at least one entry, passes the whole list to `items` inside a three-column `LazyVerticalGrid`. Nothing sits between the loaded list and the grid, so the only way to reach a particular activity is to scroll until its card turns up. Every activity already carries a `title`, so the data needed to narrow the list is at hand and only an input and a filter are missing.

The filter belongs in this composable and not in the view model. What the user types is purely a matter of what this screen displays: it triggers no load and changes no data. Putting it into the view model's state would mean widening a type defined elsewhere for something only this grid cares about. A local `titleQuery` keeps the composable's parameters as they are, so whoever calls `ActivitiesTodoGalleryComposeUI` needs no change, though they will all get the search field.

I hold the text in `rememberSaveable` instead of plain `remember`. With `remember`, a rotation recreates the activity and silently clears the search, which is annoying in a gallery people may well turn sideways. A string is saveable without a custom saver, so this costs nothing extra. It should probably also bring the search back when someone opens an activity and then returns, because navigation normally saves that state per destination, but that depends on how the graph is hosted and is worth checking by hand.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A single `contains` on the whole query would be shorter, but it makes word order and spacing matter, and people tend to remember one or two words of a title, not its exact phrasing. Matching inside words also means that results narrow sensibly while a word is still half typed.

Take two activities titled "Kayak Tour" and "Night Safari". At present both are always in the grid, whatever the user is after. With the query "tour kay", the words are "tour" and "kay"; both occur in "Kayak Tour" when case is ignored, and "Night Safari" contains neither, so one card remains. The query "safari" on its own leaves only the second.

The blank query needs no special case. An empty string splits into one empty piece, which the blank filter drops, and `all` over no words is true, so every activity matches. The same holds for a query of only spaces. The grid therefore starts out with the full list in its existing order, because `filter` preserves order. A trailing space after a word, which many on-screen keyboards insert by themselves, is harmless for the same reason.

The other end is a query such as "diving" with those two titles: the filtered list is empty. An empty grid would look as if the activities had vanished, so I show a short centred line quoting the trimmed query. Since a blank query matches everything and this branch is only reached when the loaded list is non-empty, the message can never appear with empty quotes.

That message is deliberately only as tall as its text. The loading, list and error checks are independent of one another, so an error can be displayed beneath a non-empty list. If the no-match message filled the remaining height, it would push such an error out of sight, so full width with a little top padding is the safer layout.

The search field lives inside the existing `isNotEmpty` check, above the grid. During a first load, or after a load that brought nothing, there is nothing to search, and an input there would only invite typing that has no effect. The check keeps testing the loaded list, not the filtered one. That distinction matters: if the field depended on the filtered list, a query without matches would remove the very field needed to correct it.

The grid itself keeps its columns, padding and spacing, and its cards still receive the same `navController`. The one difference is that `items` takes the filtered list. One thing I accept is scroll position: someone who scrolls down and then types probably stays near the same index instead of jumping to the top, bounded by the shorter list. Forcing a jump would risk losing the position on return from another screen, so I prefer to leave the grid's own behaviour alone.

The filter runs again whenever this part recomposes. For a gallery of titled images this is a handful of substring checks per activity, so remembering the result with keys would add more to read than it saves. The input is `OutlinedTextField` from material3, which already supplies `Card` and `Text` here. Early material3 releases marked that component experimental, so the version in the build should be confirmed; a recent one needs no opt-in. The comments describing the screen and the list condition also have to mention the search field, or they would be out of date.

A test should pin down the matching first: a blank query keeps all activities in order, "tour kay" finds "Kayak Tour", case is ignored, and a word that occurs nowhere leaves none. Since `titleMatches` is private, this would go through a Compose test that supplies a known list and types into the field. The same test should check that the no-match message appears while the field stays, that clearing the text restores every card, and that no field is drawn for an empty list.

@@ -3,7 +3,8 @@
  * viewer screen. ActivitiesTodoGalleryComposeUI reads the view model's state and checks three
  * separate conditions: loading, a non-empty list and a non-empty error. Because these are
  * independent ifs rather than a when, the placeholder grid, the real grid and the error text can
- * appear together. ImageCard draws one item. On click it serialises the item to JSON with Gson,
+ * appear together. A search field above the real grid narrows it to the activities whose titles
+ * match what is typed. ImageCard draws one item. On click it serialises the item to JSON with Gson,
  * URL-encodes both the JSON and the PDF link, and navigates to the PdfViewerEcoTrail route with
  * them as two path segments.
  */
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +61,8 @@
     activitiesTodoViewModel: ActivitiesTodoViewModel = hiltViewModel()
 ) {
     val state = activitiesTodoViewModel.state
+    // The text typed to narrow the grid by title. It is saveable so that a rotation keeps it.
+    var titleQuery by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = modifier.padding(
@@ -104,27 +112,50 @@
                 }
 
             }
-            // The real grid is drawn only when the list has at least one entry, so an empty,
-            // finished load shows neither cards nor placeholders.
+            // The search field and the real grid are drawn only when the list has at least one
+            // entry, so an empty, finished load shows neither cards nor placeholders.
             if (state.value.activitiesTodo.isNotEmpty()) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    contentPadding = PaddingValues(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ) ,
-                    verticalArrangement = Arrangement.spacedBy(8.dp) ,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Each entry gets a card that shares the screen's navController, so a tap
-                    // navigates within the caller's navigation graph.
-                    items(state.value.activitiesTodo) {
-                        ImageCard(
-                            activitiesData = it,
-                            navController = navController
-                        )
+                val matchingActivities = state.value.activitiesTodo.filter {
+                    it.titleMatches(titleQuery)
+                }
+                OutlinedTextField(
+                    value = titleQuery,
+                    onValueChange = { titleQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    label = { Text("Search by title") },
+                    singleLine = true
+                )
+                if (matchingActivities.isEmpty()) {
+                    // Only as tall as its text, so that an error shown below keeps its room.
+                    Text(
+                        text = "No activities match \"${titleQuery.trim()}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        contentPadding = PaddingValues(
+                            start = 0.dp,
+                            top = 16.dp,
+                            end = 0.dp,
+                            bottom = 0.dp
+                        ) ,
+                        verticalArrangement = Arrangement.spacedBy(8.dp) ,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Each entry gets a card that shares the screen's navController, so a tap
+                        // navigates within the caller's navigation graph.
+                        items(matchingActivities) {
+                            ImageCard(
+                                activitiesData = it,
+                                navController = navController
+                            )
+                        }
                     }
                 }
             }
@@ -144,6 +175,14 @@
         }
     }
 }
+
+// True when every word of the query occurs somewhere in the title, in any order and ignoring case.
+// A blank query has no words, so it matches every activity.
+private fun ActivitiesTodo.titleMatches(query: String): Boolean =
+    query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+
 @Composable
 fun ImageCard(
     activitiesData: ActivitiesTodo,
